The three timed attacks in the boss's AI step each repeat the same gate: a countdown hidden in a pre-decrement inside the condition, the skill-held check and a range check. The Judgement Ray and grand ray tests are near copies. Reading or tuning the timers means tracing side effects buried in boolean chains. I want one shared readiness test and a countdown that is visible on its own. Casting behaviour must not change.

Once a live target exists, customServerAiStep runs three blocks in turn. Each opens with a condition of the form `--cooldown <= 0 && has(skill) && d <= range`. The pulse block also requires line of sight. The decrement sits inside the `if`, so the timer always ticks, even when a later check fails. The comment above the pulse block spells out exactly that subtlety, because the code hides it. The Judgement Ray and grand ray conditions are identical apart from which field they decrement. Anyone adding a fourth skill or changing a range has to copy the same fragile pattern.

Java cannot pass a field by reference, so a helper cannot do the pre-decrement itself. I move the countdown out of the conditions instead. Right after the live-target return, I decrement `pulseCooldown`, `judgementCooldown` and `grandCooldown` as three plain statements. Each block then asks a small private `ready(cooldown, skill, distance, range)` helper. It returns `cooldown <= 0 && has(skill) && distance <= range`, so `has` is still only queried once the timer has run out. The pulse block keeps `&& this.hasLineOfSight(t)` after the helper call, so sight is still checked last and only when the rest passes. I considered a small object per skill holding its own timer and a cast lambda. That is heavier than three int fields warrant, and the grand ray reaches into the normal ray's timer, which would make it awkward.

I have to confirm that hoisting the decrements keeps the old order of effects. Before, each field was decremented just before its own check, and no cast touches another block's timer except the grand ray. The grand ray does `judgementCooldown = Math.max(judgementCooldown, 80)`, and that still runs after `judgementCooldown` has been decremented in both versions. The distance `d` was computed once and is still computed once. The early return still comes before any decrement, so the timers still freeze with no live target. The reset lines, damage multipliers and `triggerAnim` calls stay as they are. I rewrite the pulse comment so the note about timers running down sits beside the hoisted decrements, where it is now true, and covers all three timers.

Two worked cases show the behaviour is unchanged. Take `pulseCooldown` at 1 with the target 45 blocks away. Under the present lines the pre-decrement makes it 0, `has` passes, and `45 <= 40` fails, so there is no cast. Under the new lines the statement makes it 0 and `ready` fails on the range, so again there is no cast. On the next step the target is at 30 and visible. Both versions drop the timer to -1 and cast the pulse for twice the attack. Now take `grandCooldown` reaching 0 while `judgementCooldown` is at 31. Both versions decrement it to 30, the grand ray fires, and `Math.max` lifts it to 80.

A test should pin down the points where the two versions could differ. The timers must keep falling while the target is out of range or out of sight. Nothing may tick without a live target. After a grand ray, the normal ray must wait at least 80 steps.

@@ -206,12 +206,15 @@
         LivingEntity t = this.getTarget();
         // Returning here freezes all three cooldowns while there is no live target.
         if (t == null || !t.isAlive()) return;
+        // All three timers run down on every step with a live target, before the skill, range and
+        // sight checks, so each keeps falling while they fail. Once at or below zero a skill fires
+        // on the first step its checks all pass.
+        pulseCooldown--;
+        judgementCooldown--;
+        grandCooldown--;
         double d = this.distanceTo(t);
-        // The pre-decrement runs before the skill, range and sight checks, so the timer keeps
-        // running down while they fail. Once at or below zero it fires on the first step they all
-        // pass. With the default attack of 250 the pulse deals 500.
-        if (--pulseCooldown <= 0 && has(AddonSkills.JUDGEMENT_PULSE.get())
-                && d <= 40 && this.hasLineOfSight(t)) {
+        // With the default attack of 250 the pulse deals 500.
+        if (ready(pulseCooldown, AddonSkills.JUDGEMENT_PULSE.get(), d, 40) && this.hasLineOfSight(t)) {
             this.triggerAnim("main", "attack");
             JudgementPulseSkill.cast(this, t, attack() * 2.0F);
             // Resets to the configured ticks plus 0 to 39 extra.
@@ -219,12 +222,12 @@
         }
         // Unlike the pulse it needs no line of sight, only range 48, and uses triple attack, 750
         // at the default.
-        if (--judgementCooldown <= 0 && has(AddonSkills.JUDGEMENT_RAY.get()) && d <= 48) {
+        if (ready(judgementCooldown, AddonSkills.JUDGEMENT_RAY.get(), d, 48)) {
             JudgementRaySkill.cast(this, t, attack() * 3.0F);
             judgementCooldown = AddonConfig.VESSEL_RAY_TICKS.get() + random.nextInt(80);
         }
         // Grand Judgement Ray; afterwards the normal ray waits at least 80 ticks.
-        if (--grandCooldown <= 0 && has(AddonSkills.JUDGEMENT_RAY.get()) && d <= 48) {
+        if (ready(grandCooldown, AddonSkills.JUDGEMENT_RAY.get(), d, 48)) {
             this.triggerAnim("main", "attack");
             JudgementRaySkill.castGrand(this, t, attack() * 3.0F);
             grandCooldown = AddonConfig.VESSEL_GRAND_TICKS.get() + random.nextInt(100);
@@ -243,6 +246,13 @@
     }
 
     private float attack() { return (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE); }
+    /**
+     * A timed skill is ready when its timer has run out, the entity holds the skill and the target
+     * lies within range; the skill lookup happens only once the timer is spent.
+     */
+    private boolean ready(int cooldown, ManasSkill skill, double distance, double range) {
+        return cooldown <= 0 && has(skill) && distance <= range;
+    }
     /**
      * Presence in the entity's skill storage; a skill it lacks leaves its branch idle forever.
      */
